Several widget tests can pass without ever reaching the state they claim to check. Some waits ignore whether the wait succeeded. Some steps are never confirmed before the next one. Steps asked straight of the service are read without letting queued main-thread work run, unlike taps. The loading check after a stopped service is read before anything queued could change the views. The tests should confirm each state they build on, and read the views only after the step's work has run, so a broken widget makes them fail instead of passing by accident.

These tests place one news widget and drive it in two ways. One is taps on its views, which go through the tap helper and then idle the main looper. The other is requestUpdate on the static NewsWidgetProvider.mService. The file's opening comment states this split openly. A tap idles the main looper; a requestUpdate does not. Waiting is done with AppHost.loopUntil, which returns a boolean: the loading test and the final checks wrap it in assertTrue. The setup steps elsewhere call it bare.

That bare use is the first weakness. In anUpdateAfterTheProcessWasKilledBindsTheServiceAgain, aReloadTapAfterTheServiceWasLostReloads and stepsPastTheListShowTheNoNewsText, loopUntil is called for its side effect and its result is thrown away. If the list never arrives, or the provider never binds, the test carries on from a state it never reached. Take stepsPastTheListShowTheNoNewsText with a widget that never loads. loopUntil gives false, the tap hits an arrow on a loading widget, and the first requestUpdate goes to a null mService. The test then dies with a NullPointerException that says nothing about the real cause. With the wait asserted, it fails at the point where the list was expected, which is the honest failure.

The rebind test has a worse form of the same gap. Its name says the service is bound "again". Yet nothing checks that it was bound in the first place, or that unbindService really dropped the binding. If mService were still set after the unbind, the final loopUntil on mService != null would pass at once without any rebinding. So I assert the first wait and check that mService is null right after unbindService. The setup's own comment treats unbindService as the way to leave no binding behind, so unbindService probably clears the static. If it does not, the new check catches exactly the vacuous case I want to rule out.

The reload test has a related hole. It taps forward twice and then expects the reload to bring the widget back to 1 / 3. It never checks that the taps moved it away from 1 / 3. If the arrow did nothing, the widget would still read 1 / 3 and the final wait would succeed with no reload at all. Asserting 3 / 3 before the reload means that seeing 1 / 3 afterwards can only come from the reload. I also check that the first item's text is back, using the same sentence the loading test already expects. That confirms the list really came back, not just the position text.

The service-destroy test is vacuous for a timing reason. It binds, asks for STEP_NEXT, destroys the service and reads the progress bar straight away. Anything the stopped service left queued on the main looper has not run yet. A late update that wrongly hid the progress bar or showed an item would slip past the check. If such an update is posted, the present lines still read VISIBLE because the post sits in the queue. The fix is to idle the main looper after onDestroy and only then read the views. Then check that the progress bar is still shown and that textView3 still reads as null, as it does before enable in the loading test.

In the no-news test, the steps through requestUpdate are read without any idle. A tap idles because its queued work must run before the views reflect the step. A step asked of the service directly needs the same treatment, or the test reads views that may be one step behind. The test also skips the states in between. Its own comment says the steps go from 2 / 3 to 1 / 3 and then past the first item, but only the end is checked. I assert 2 / 3 after the tap and 1 / 3 after the first previous step. The final no-news text and hidden position text then really follow from two steps back from the second item.

For the requestUpdate steps I want one small helper beside tap. It asks mService for the step and then idles the main looper. The idle call itself becomes a tiny helper too, so tap, the new step helper and the destroy test all share one line of looper handling. I name the step helper request rather than step. A method called step with a parameter also called step would compile but read badly. tap keeps its behaviour: it still clicks and then idles, only through the shared helper, and its comment still holds.

I could instead put the idle inline after each requestUpdate call in the test, as the tap helper's body shows. But the opening comment already sets up taps and service steps as the two equal routes. Giving the second route a helper like the first keeps them symmetric, and a future test cannot forget the idle. I could also make loopUntil itself throw on timeout. It is defined elsewhere, though, and other callers may want the boolean. Wrapping each call in assertTrue, as the file already does for its final waits, stays within what the file does now.

The opening comment becomes false once service steps also idle, so it has to change. It should say that both routes idle the main looper before views are read, and that waits for a state are asserted. The comment in the no-news test about going to 1 / 3 and then past the first item stays true and now matches actual checks. The comment above the destroy test still describes the scenario and needs no change.

Edge cases: idling the main looper after a step that queues nothing is harmless, since idle just returns. Asserting null for mService after unbindService depends on unbindService clearing the static, as discussed. In the reload test, mService is set to null just before the reload broadcast. That stays as it is, because the test is about the reload binding again on its own. I only add checks around it.

Nothing outside this test class changes. The tests keep every assertion they had, in the same order relative to the actions. The new assertions only sit before, between or after existing ones, so no check is dropped or loosened. The loading test already asserts its waits and checks where its taps lead, so it needs nothing.

What the sharpened tests pin down: the rebind test fails unless there was a binding, the unbind removed it, and the update broadcast restored it. The reload test fails unless the widget really moved off the first item before the reload brought it back. The destroy test fails if any queued work from the stopped service changes the loading view. The no-news test fails unless each previous step shows on the widget in order before the no-news text appears.

@@ -1,9 +1,11 @@
 /*
  * Drives the news widget with the app in Chinese. Before each test, the app host and RemoteService
  * are started, the provider's binding is cleared and one widget is placed; the tests then read
- * texts from the widget's views. Steps reach RemoteService either through widget taps, which idle
- * the main looper, or through requestUpdate on the static NewsWidgetProvider.mService. enable
- * sends the enabled broadcast, after which the items appear.
+ * texts from the widget's views. Steps reach RemoteService either through widget taps or through
+ * requestUpdate on the static NewsWidgetProvider.mService; both idle the main looper afterwards so
+ * the views show the step before they are read. Every wait for a state is asserted, so a test
+ * cannot go on from a state it never reached. enable sends the enabled broadcast, after which the
+ * items appear.
  */
 package com.jalrarex.trafficSpotHK;
 
@@ -55,6 +57,16 @@
 	private void tap(int id) {
 		mManager.getViewFor(mWidget).findViewById(id).performClick();
 		// Runs the click's queued work so the views show the step before they are read.
+		idle();
+	}
+
+	private void request(int step) throws Exception {
+		NewsWidgetProvider.mService.requestUpdate(step);
+		// Like a tap, a step asked of the service only shows once its queued work has run.
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -94,10 +106,13 @@
 
 	@Test
 	public void anUpdateAfterTheProcessWasKilledBindsTheServiceAgain() throws Exception {
-		// mService is static and is set once the provider has bound.
-		AppHost.loopUntil(() -> NewsWidgetProvider.mService != null);
+		// mService is static and is set once the provider has bound; without that first binding
+		// there is nothing to bind again.
+		assertTrue(AppHost.loopUntil(() -> NewsWidgetProvider.mService != null));
 		// What a killed process loses, then the next update broadcast.
 		new NewsWidgetProvider().unbindService(RuntimeEnvironment.getApplication());
+		// The binding must really be gone, or the check below would pass on the old one.
+		assertEquals(null, NewsWidgetProvider.mService);
 		new NewsWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mWidget }));
 		// The update broadcast alone is enough to bind again.
@@ -107,14 +122,18 @@
 	@Test
 	public void aReloadTapAfterTheServiceWasLostReloads() throws Exception {
 		enable();
-		AppHost.loopUntil(() -> "1 / 3".equals(text(R.id.textView2)));
+		assertTrue(AppHost.loopUntil(() -> "1 / 3".equals(text(R.id.textView2))));
 		tap(R.id.imageView3);
 		tap(R.id.imageView3);
+		// Away from the first item, so that coming back to 1 / 3 can only be the reload.
+		assertEquals("3 / 3", text(R.id.textView2));
 		// The reload tap reaches a new receiver, as each broadcast does on a device.
 		NewsWidgetProvider.mService = null;
 		new NewsWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(RuntimeEnvironment.getApplication(), NewsWidgetProvider.class).putExtra(NewsWidgetProvider.RELOAD_TYPE, 0));
 		assertTrue(AppHost.loopUntil(() -> "1 / 3".equals(text(R.id.textView2))));
+		// The list itself is back, not only the position text.
+		assertEquals("紅磡海底隧道九龍入口交通繁忙，車龍伸延至漆咸道北。", text(R.id.textView3));
 	}
 
 	@Test
@@ -126,18 +145,23 @@
 				service.onBind(new Intent(RuntimeEnvironment.getApplication(), RemoteService.class)));
 		remote.requestUpdate(RemoteService.STEP_NEXT);
 		service.onDestroy();
+		// Lets any work the stopped service left queued run, so a late update would show here.
+		idle();
 		assertEquals(View.VISIBLE, mManager.getViewFor(mWidget).findViewById(R.id.progressBar).getVisibility());
+		assertEquals(null, text(R.id.textView3));
 	}
 
 	@Test
 	public void stepsPastTheListShowTheNoNewsText() throws Exception {
 		enable();
-		AppHost.loopUntil(() -> "1 / 3".equals(text(R.id.textView2)));
+		assertTrue(AppHost.loopUntil(() -> "1 / 3".equals(text(R.id.textView2))));
 		tap(R.id.imageView3);
+		assertEquals("2 / 3", text(R.id.textView2));
 		// From 2 / 3, two previous steps go to 1 / 3 and then past the first item. That shows the
 		// no-news text and hides the position text.
-		NewsWidgetProvider.mService.requestUpdate(RemoteService.STEP_PREVIOUS);
-		NewsWidgetProvider.mService.requestUpdate(RemoteService.STEP_PREVIOUS);
+		request(RemoteService.STEP_PREVIOUS);
+		assertEquals("1 / 3", text(R.id.textView2));
+		request(RemoteService.STEP_PREVIOUS);
 		assertEquals("沒有交通消息", text(R.id.textView3));
 		assertEquals(null, text(R.id.textView2));
 	}
